The player config carries only a fixed set of fields: pid, sourceId, core type, user id, lesson id and the log switch. A caller that wants to hand the player any other business-specific value, such as a scene or class-type tag for reporting, has nowhere to put it short of adding a new field here each time. The builder should accept arbitrary string key/value options through `addExtra` and `setExtras`, and a built config should expose them through `getExtra`. Each built config should keep its own read-only snapshot, so later builder calls cannot change configs already built.

Right now PlayerConfig is a plain holder. The builder keeps private fields for pid, sourceId, coreType, userId, lessonId and needLog. The private constructor copies each one into a public field of the same meaning. Every option a player can be created with therefore has to be declared twice and wired through the constructor. For the core identifiers that is fine. For the long tail of business values it does not scale. A reporting tag, a scene name or a class type would each need a new field, a new setter and a new constructor line, all for a value this class never interprets.

What I want is a generic pass-through channel. The builder collects string key/value pairs. The built config exposes them read-only, and the class needs no knowledge of individual keys. Both known call sites already reach PlayerManager.getInstance().init through a PlayerConfigBuilder chain, so adding builder methods fits how the class is already used. PlayerManager probably reads the config's fields after init. Whether it forwards these new values anywhere still has to be checked, but that belongs to a later step. This change only makes the values available.

For the storage I use a Map<String, String> built as a LinkedHashMap in the builder. Strings match the types of every identifier here already. Insertion order makes the contents predictable when something iterates over them, for example a reporter that serialises them. I rule out Object values. They would push casting onto readers and invite values that are not thread-safe or that hold on to large objects.

On the builder side I add two mutators. addExtra(key, value) puts a single entry and replaces any earlier value under the same key. setExtras(map) clears the current entries and copies in the given map, and a null argument simply leaves the entries cleared. The existing setters take their argument as given with no null or format check, and I keep that spirit. addExtra does not reject null keys or values, and LinkedHashMap accepts both. setExtras copies instead of keeping the caller's map. That way a caller who later changes their own map does not reach into the builder.

The builder's map is a final field. Each setter returns this, as every existing setter does, so chains like new PlayerConfigBuilder().setPid("p").addExtra("scene", "live").build() read naturally.

The real subtlety is the promise in the constructor comment. It says later setter calls on the same builder reassign the builder's fields, so configs already built keep their values. That holds for Strings and enums because the builder only ever reassigns references. A map is different, because addExtra mutates it in place. If the constructor copied only the reference, a config built earlier would see entries added afterwards, and the build() comment's claim that one builder can produce several configs would quietly break. So the constructor takes a fresh LinkedHashMap copy of builder.extras and wraps it in Collections.unmodifiableMap. Each config then owns an independent, read-only snapshot. I rewrite the constructor comment to say the extras are copied, because the current wording talks only about reassignment.

On the config side I add a public field extras, matching the public-field style of pid, userId and the rest, so existing readers get a consistent shape. I also add getExtra(key) as the convenient lookup. It returns the stored value or null. The field is public and not final, like its neighbours, so some code could assign it null later. getExtra therefore checks for that before calling get, so a lookup never throws a NullPointerException just because the map was cleared out. Making the field final would be safer, but it would be the only final field in the class. Assigning to it also stays possible in principle, and the accessor covers that case cheaply.

I do not route getExtra or the new builder methods through PatchProxy. The existing setters do not use it either. Only toString and build() do, each with its own fixed id, and inventing new ids for trivial accessors would add nothing. build() keeps its proxy call exactly as it is, so if a patch supplies the result the extras behave like every other field in that case.

I leave toString alone so that its output text stays what existing logs already contain. Printing extras could also leak whatever business values callers choose to store. If someone wants them in the log line, that is a separate decision.

The class header comment lists the defaults a builder keeps when a setter is never called: empty strings, CoreType.ZYB and logging off. With the new option an untouched builder yields an empty extras map, so I extend that sentence to say so. The builder's comment on defaults says a built config holds null ids only if a setter was given null. That stays true because extras are not ids, and a built config's extras map itself is never null.

Imports are needed for Collections, LinkedHashMap and Map from java.util. I spell out the type arguments on new LinkedHashMap<String, String>() rather than using the diamond, to stay conservative about the source level this Android code compiles against.

Two examples. Today new PlayerConfigBuilder().setPid("p").build() gives a config with pid "p", sourceId "", coreType ZYB, userId "", lessonId "" and isNeedLog false. There is no way to attach a scene tag. With the change the same chain gives the same field values plus an empty extras map, and getExtra("scene") returns null. If instead the chain includes addExtra("scene", "live") before build(), getExtra("scene") returns "live". Calling addExtra("scene", "replay") on that same builder afterwards and building again gives a second config that answers "replay", while the first config still answers "live". Any attempt to call put on either config's extras throws UnsupportedOperationException.

Edge cases to pin down in tests follow from this. setExtras(null) after some addExtra calls leaves the builder with no extras, and a config built from it has an empty map. setExtras(source) followed by source.put("k", "v") does not make "k" appear in a later build. addExtra with a repeated key keeps only the last value. A builder that is never touched still produces exactly the same identifier fields as before, so the default config PlayerManager creates from an empty builder and the two init chains in the app behave as they do today. A test should also assert that iterating a built config's extras yields keys in the order they were added.

Nothing existing is renamed or removed. Every current setter, field and the build() signature stay exactly as they are, so all current callers compile and receive the same values. The only observable difference for them is the presence of an always-empty, unmodifiable extras map on each config they build.

@@ -2,7 +2,7 @@
  * Holds the identifiers and options a player is created with. Callers chain setters on
  * PlayerConfigBuilder, then build() copies every builder field into a new PlayerConfig through the
  * private constructor. Builder fields that are never set keep their defaults: empty strings,
- * CoreType.ZYB and logging off.
+ * CoreType.ZYB, logging off and no extra options.
  */
 package com.syronix.player.config;
 
@@ -10,6 +10,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.syronix.player.base.CoreType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 播放器配置
@@ -49,8 +53,15 @@
     public boolean isNeedLog;
 
     /**
+     * Business-specific key/value options handed through to the player untouched. Read-only, in the
+     * order they were added on the builder; empty when the builder received none.
+     */
+    public Map<String, String> extras;
+
+    /**
      * Only reachable from PlayerConfigBuilder.build(). Later setter calls on the same builder
-     * reassign the builder's fields, so configs already built keep their values.
+     * reassign the builder's fields, and the builder's extras are copied here, so configs already
+     * built keep their values.
      */
     private PlayerConfig(PlayerConfigBuilder builder) {
         this.pid = builder.pid;
@@ -59,6 +70,14 @@
         this.userId = builder.userId;
         this.lessonId = builder.lessonId;
         this.isNeedLog = builder.needLog;
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
+    }
+
+    /**
+     * Returns the extra option stored under key, or null when the builder never set it.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
     }
 
     @Override
@@ -98,6 +117,11 @@
         private boolean needLog = false;
 
         /**
+         * Business-specific options, kept in insertion order and copied into each built config.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+        /**
          * Each setter stores its argument as given, with no null or format check, and returns this
          * for chaining, e.g. new PlayerConfigBuilder().setPid("p").setNeedLog(true).build().
          */
@@ -132,6 +156,25 @@
         }
 
         /**
+         * Stores one extra option, replacing any earlier value under the same key.
+         */
+        public PlayerConfigBuilder addExtra(String key, String value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all extra options with a copy of the given map; null leaves no extras.
+         */
+        public PlayerConfigBuilder setExtras(Map<String, String> extras) {
+            this.extras.clear();
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
          * Each call returns a new PlayerConfig unless PatchProxy supplies the result, so one
          * builder can produce several configs.
          */
